The publishing tests stop short for pictures the user changes on the way. The image-select test shows that a camera shot joins the picked album photos and that a picture deleted in the preview leaves the list. It only looks at the screen's list, though, and never publishes. So nothing shows that a camera shot is uploaded with the album photos, or that a picture deleted in the preview stays out of the post. Both paths should be followed through to the topic feed, the way the plain picked-images case already is.

The topic-post test covers one path. It logs in, puts one photo in the album, picks it from the grid, chooses the second topic, publishes, and reads the post back from the feed with `feedPost(5, "2", ...)`. It checks that one picture came through. The image-select test covers two other paths. It takes a photo with the camera cell: it writes bytes to the `MediaStore.EXTRA_OUTPUT` Uri and feeds the result back. It also deletes a picture in `ImagePreviewActivity`. Most of the assertions in that test are on `publish.imagePaths`. It never presses the publish button and never logs in, so it cannot tell whether those list changes reach the upload.

So the gap is in what a user would notice. A shot that shows in the strip but is never sent, or a deleted picture that is uploaded anyway, would pass every test in the class. I want two new cases that start where the image-select test leaves off and end in the feed, as the topic-post test does.

The first case takes a shot together with an album photo. It logs in with a fresh number and makes an album with one photo. It opens the selection from a new `PublishTopicActivity`, taps grid cell 1 (cell 0 is the camera, as the doc of `pick` says), and then takes a shot. The selection must finish with two paths. The first is the album photo's absolute path. The second holds the same bytes as the shot, which the existing test already shows for its own shot. After choosing a topic and publishing, the post in the topic "2" feed must carry two entries in `pics`.

In numbers, with album `f.jpg`: today no test publishes this mix at all. With the new case, `imagePaths` holds `[<f.jpg path>, <scanned shot path>]`, and the test waits until the feed returns the "caught on the spot" post with status "2". Then `pics` has length 2. If the shot were dropped on upload, the length would be 1 and the case would fail.

The second case picks two album photos with `pick(publish, 1, 2)`. It deletes the first in the preview and publishes. I avoid asserting which album file lands in which cell, since the grid's order follows the media provider's listing. Instead I record `imagePaths.get(1)` before the deletion. Afterwards the list must be exactly that one path. The preview opened at index 0 of two pictures should show "1/2", just as index 1 shows "2/2" in the existing test. The feed post must then have exactly one entry in `pics`. With `g.jpg` and `h.jpg`: before the deletion `imagePaths` has two paths, afterwards a singleton list of the kept one, and the published post has `pics` length 1 rather than 2.

Both cases repeat steps that now live inline in other tests. One is choosing the second topic from `TopicListActivity`, done in the topic-post test. Another is shooting with the camera cell, and the third is deleting through the preview, both done in the image-select test. Copying those blocks a second and third time would leave three versions to keep in step. So I move each into a small helper next to `pick` and `choose`, and the existing tests call the helpers.

The moved lines keep every assertion they had. The topic helper still waits for more than one row before choosing row 1. The delete helper takes the expected page label as an argument, so the image-select test still asserts "2/2". The shoot helper does exactly what the inline code did: it taps cell 0 with a real cell view, takes the next started activity, writes the picture to its output Uri and answers `RESULT_OK`. The callers still assert `select.isFinishing()` themselves.

I considered a different way in: extending the image-select test itself with a login and a publish at the end. That would fold two separate outcomes into one feed post. After the shot and the deletion, the post would have one picture, and a bug that both dropped the shot and ignored the deletion could still give one picture. Keeping the two paths in separate cases means each `pics` count points at one behaviour. The image-select test stays as the fast, server-free check of the screen's list.

The shoot helper takes the `AdapterView` as well as the activity. The caller has already looked the grid up to tap album cells, and the helper needs it for the camera cell. It declares `throws Exception` because of the file reads and the output stream. Every test method already declares it, so no caller changes. The delete helper is typed on `PublishTopicActivity`, because `onImageClick` and `imagePaths` are only known to exist there. The catch screen probably has the same strip, but I leave it out rather than assume it. The topic helper takes a plain `Activity`, like `choose`.

A few edge cases matter. Each case logs in with its own phone number, following the existing numbering (…144 and …145), so registration does not collide. Each also publishes its own text, "caught on the spot" and "spare spool", because `feedPost` finds the post by content in a feed that other posts may share. `album` is static and already used from another test class with a single name. Calling it again here, with or without using the returned files, leaves it unchanged for that caller. The deletion case ignores the returned array, because it never needs the files themselves.

`feedPost` keeps waiting until the post's status is "2", which the existing helper treats as all files being up. So a shot that fails to upload would show as a timeout rather than a wrong count. That is still a failure, and the message says where it stopped.

No new imports are needed. `Files`, `OutputStream`, `MediaStore`, `Intent`, `Collections`, `assertArrayEquals` and the activity classes are all imported and in use already. No production code is touched, and no existing check is loosened. The image-select test asserts the same things in the same order, now through the helpers.

What the new cases pin down are the numbers of pictures that reach the server: two when one album photo is picked and one shot is taken, and one when two are picked and one is deleted in the preview. They also pin the client-side list at each step, so a failure shows whether the screen or the upload dropped or kept the wrong picture.

@@ -127,11 +127,7 @@
 		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
 		pick(publish, 1);
 		type(publish, R.id.et_publish_content, "my new reel");
-		publish.findViewById(R.id.view_publish_topic).performClick();
-		TopicListActivity topics = open(publish, TopicListActivity.class);
-		ListView topicList = listOf(topics);
-		await(() -> topicList.getAdapter().getCount() > 1);
-		choose(publish, topics, topicList, 1);
+		topic(publish);
 
 		publish.findViewById(R.id.btn_actionbar_right).performClick();
 		JSONObject post = feedPost(5, "2", "my new reel");
@@ -183,23 +179,52 @@
 		select.onItemClick(null, null, 1, 1);
 		AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.grid);
 		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent camera = shadowOf(select).getNextStartedActivity();
-		try (OutputStream shot = select.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			shot.write(Files.readAllBytes(photos[0].toPath()));
-		}
-		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(select, grid, photos[0]);
 		assertTrue(select.isFinishing());
 		assertEquals(photos[1].getAbsolutePath(), publish.imagePaths.get(0));
 		assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(new File(publish.imagePaths.get(1)).toPath()));
 
-		publish.onImageClick(1, publish.imagePaths, false);
-		ImagePreviewActivity preview = open(publish, ImagePreviewActivity.class);
-		assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_preview_page)).getText().toString());
-		preview.findViewById(R.id.btn_preview_delete).performClick();
-		preview.onBackPressed();
-		shadowOf(publish).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		delete(publish, 1, "2/2");
 		assertEquals(Collections.singletonList(photos[1].getAbsolutePath()), publish.imagePaths);
+	}
+
+	@Test
+	public void cameraShotIsPublishedAlongWithThePickedPicture() throws Exception {
+		login("13900000144");
+		File[] photos = album("f.jpg");
+		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+		ImageSelectActivity select = open(publish, ImageSelectActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.grid);
+		grid.performItemClick(null, 1, 1);
+		shoot(select, grid, photos[0]);
+		assertTrue(select.isFinishing());
+		assertEquals(2, publish.imagePaths.size());
+		assertEquals(photos[0].getAbsolutePath(), publish.imagePaths.get(0));
+		assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(new File(publish.imagePaths.get(1)).toPath()));
+		type(publish, R.id.et_publish_content, "caught on the spot");
+		topic(publish);
+
+		publish.findViewById(R.id.btn_actionbar_right).performClick();
+		JSONObject post = feedPost(5, "2", "caught on the spot");
+		assertEquals(2, post.getJSONArray("pics").length());
+	}
+
+	@Test
+	public void pictureDeletedInPreviewIsLeftOutOfThePost() throws Exception {
+		login("13900000145");
+		album("g.jpg", "h.jpg");
+		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+		pick(publish, 1, 2);
+		assertEquals(2, publish.imagePaths.size());
+		String kept = publish.imagePaths.get(1);
+		delete(publish, 0, "1/2");
+		assertEquals(Collections.singletonList(kept), publish.imagePaths);
+		type(publish, R.id.et_publish_content, "spare spool");
+		topic(publish);
+
+		publish.findViewById(R.id.btn_actionbar_right).performClick();
+		JSONObject post = feedPost(5, "2", "spare spool");
+		assertEquals(1, post.getJSONArray("pics").length());
 	}
 
 	/** Registers a new account and logs the client in with the session the server hands out. */
@@ -319,6 +344,26 @@
 		assertTrue(select.isFinishing());
 	}
 
+	/** Taps the camera cell of the grid; the camera app writes the given picture to the output it is handed. */
+	private static void shoot(ImageSelectActivity select, AdapterView<?> grid, File picture) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent camera = shadowOf(select).getNextStartedActivity();
+		try (OutputStream shot = select.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			shot.write(Files.readAllBytes(picture.toPath()));
+		}
+		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the picture at the given index in the preview, checks its page label, deletes it and goes back. */
+	private static void delete(PublishTopicActivity publish, int index, String page) {
+		publish.onImageClick(index, publish.imagePaths, false);
+		ImagePreviewActivity preview = open(publish, ImagePreviewActivity.class);
+		assertEquals(page, ((TextView) preview.findViewById(R.id.tv_preview_page)).getText().toString());
+		preview.findViewById(R.id.btn_preview_delete).performClick();
+		preview.onBackPressed();
+		shadowOf(publish).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -330,6 +375,15 @@
 		rows.performItemClick(null, row, row);
 		assertTrue(picker.isFinishing());
 		shadowOf(publish).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Files the post under the second topic of the list (its feed is asked for with topic "2"). */
+	private static void topic(Activity publish) {
+		publish.findViewById(R.id.view_publish_topic).performClick();
+		TopicListActivity topics = open(publish, TopicListActivity.class);
+		ListView topicList = listOf(topics);
+		await(() -> topicList.getAdapter().getCount() > 1);
+		choose(publish, topics, topicList, 1);
 	}
 
 	private static ListView listOf(Activity screen) {
